When someone leaves the player while a video is open, for example to answer a message, and background play is off, the player is released and the place in the video is lost. In a long video they have to find their spot again by hand.

Coming back should continue from where they left off, also when the system has recreated the screen in the meantime. A video that was paused should come back paused, with the play button showing. One that had practically finished should be back at its beginning. A first opening, background play and leaving through back should behave as they do now.

The loss happens in onStop. Unless background play is enabled and the user has not pressed back, it calls stopPlayback, then release(true), then stopBackgroundPlay on the video view. Nothing reads the current position before that, and no field holds one. Once the player is gone, so is the only record of where the viewer was and whether the video was running or paused.

The other half of the gap is the prepared callback, which ends in an unconditional player.start(). Whatever causes the video to be opened again after a release, the result can only be playback from the start. The activity also has no hook for returning from a stop. The video view may reopen its source by itself when its surface comes back, but that has to be checked, and even then it would not know the old position.

So I need three things: note the state before the release, open the video again on return, and apply the noted state once the new player is prepared. A position and a paused flag are enough to describe the state. I also want them in the saved instance state, because an activity that sits stopped in the background is exactly the one the system may destroy and later recreate through onCreate.

An alternative is to skip the release and only pause in onStop. That keeps the position for free, but it holds a native player and its decoder while the screen is hidden, which the present release clearly means to avoid. Forcing background play is no better, since the view has its own setting for that and sound would go on where the user expects silence. Reopening and seeking keeps the release policy as it stands.

The timing of the reading matters. In onStop it has to come before stopPlayback, so I put it directly after super.onStop(). onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the later order the player is already released, and a fresh reading would probably give zero. I therefore track whether a video is prepared, clear that on release, and let the reading do nothing when it is not set. The value noted in onStop then survives and gets saved.

The same check covers leaving while the video is still loading. Without it, isPlaying would presumably be false at that moment, and the user would come back to a paused video they never paused. With it, a first load that is interrupted keeps position 0 and not paused, so it starts by itself as on a first opening. If the second load after a return is interrupted, the older noted position is kept.

Take a video of 600000 ms left at 95000 ms while playing. Today the release drops the 95000, and a reopened player just gets start(). With the new check, 95000 plus a margin of 1000 is 96000, which is below 600000, so 95000 is kept with paused false. On return the prepared callback seeks to 95000 and starts. Had the video been paused there, it would seek to 95000, leave start() out, and show the overlay unselected so that the next tap plays.

The end needs its own rule, because seeking to the last moment of a finished video is useless. If the same video is left at 599500 ms, 599500 plus 1000 is 600500, which reaches 600000, so the noted position becomes 0. A finished video is not playing, so it comes back at its beginning with the play button up. The comparison also takes care of a source that reports a length of 0 or less: the position falls to 0 and no seek is attempted. A clip shorter than the margin always restarts, which I find acceptable.

For the seek I use seekTo on the player handed to the callback, the same object that start() is called on, so it runs as soon as that player can accept it. It is skipped at position 0, which leaves a first opening with just the start() it gets today. The player probably lands on a nearby key frame instead of the exact millisecond. That is close enough for resuming, and I see no reason to change player options for it.

On return, onRestart calls initVideo again, but only if onStop really released the player. A separate flag records that, since an unprepared video may also belong to the background branch, where reopening would disturb playback that is still running. Running initVideo whole, and not only setting the path, also installs the prepared callback afresh. Before it runs I hide the overlay and remove the touch listener, because the one from the previous session would otherwise bring up a button with no prepared player behind it. The callback probably installs a new listener anyway.

Callers are not affected. The contract detail screen opens this activity with a plain Intent for PlayerActivity, and the new state travels only in the activity's own saved bundle under two new keys. On a fresh launch the bundle is null, the fields keep their defaults of 0 and false, and init() runs as before. Leaving through back still takes the release branch, and what is noted there is never used again.

Tests should pin down leaving and returning while playing, while paused, within the last second, and before the first preparation, plus a recreation with both orders of onSaveInstanceState and onStop. The background branch deserves a case showing that returning does not open the video a second time. On a device I would also look at the paused return: whether a frame is drawn at the new position without start() depends on the player and has to be checked there.

@@ -4,7 +4,8 @@
  * hands it to the player. Playback starts by itself once the player is prepared, and a video wider
  * than tall switches the screen to landscape. Touching the video shows the overlay with its state
  * matching playback; tapping the overlay toggles start or pause and hides it. Rotation resizes the
- * view, and onStop either moves playback to the background or releases the player.
+ * view, and onStop either moves playback to the background or releases the player. Coming back
+ * after a release opens the video again at the place where it was left, paused if it was paused.
  */
 package com.dj.zfwx.client.activity.market;
 
@@ -40,6 +41,25 @@
 	private String mVideoPath = "";
 	private int mScreenWidth, mScreenHeight; // 屏幕的宽，高
 	private static final int REFRESH_TIME = 0x111;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PAUSED = "resume_paused";
+	/**
+	 * A video left this close to its end, in milliseconds, counts as finished.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Where and how the next prepared video continues; 0 and false mean a normal first start.
+	 */
+	private int mResumePosition;
+	private boolean mResumePaused;
+	/**
+	 * True from onPrepared until the player is released; only then can its state be read.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Set when onStop released the player, so that onRestart knows it has to open the video again.
+	 */
+	private boolean mReleased;
 
 	/**
 	 * Any requested orientation other than landscape, unspecified included, switches to landscape.
@@ -141,7 +161,17 @@
 						}
 					}
 				});
-				player.start();
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					player.seekTo(mResumePosition);
+				}
+				if (mResumePaused) {
+					// Left while paused: wait for a tap on the overlay instead of starting.
+					mIvPlay.setSelected(false);
+					mIvPlay.setVisibility(View.VISIBLE);
+				} else {
+					player.start();
+				}
 			}
 		});
 
@@ -151,6 +181,23 @@
 		mVideoView = (IjkVideoView) findViewById(R.id.video_view);
 		mIvPlay = (ImageView) findViewById(R.id.iv_play);
 
+	}
+
+	/**
+	 * Notes position and pause state for the next opening. Without a prepared video the values
+	 * noted earlier are kept.
+	 */
+	private void rememberPlayback() {
+		if (!mPrepared) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// Also true for an unknown length of 0 or less, where seeking makes no sense.
+		if (position + END_MARGIN >= mVideoView.getDuration()) {
+			position = 0;
+		}
+		mResumePosition = position;
+		mResumePaused = !mVideoView.isPlaying();
 	}
 
 	private void setListener() {
@@ -211,13 +258,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_player);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+			mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		init();
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReleased) {
+			mReleased = false;
+			// Nothing can be toggled until the video is prepared again.
+			mIvPlay.setVisibility(View.GONE);
+			mVideoView.setOnTouchListener(null);
+			initVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the Android version; after a release the
+		// values noted in onStop are saved.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, mResumePaused);
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Must come before the release below, which loses the position.
+		rememberPlayback();
 		// Leaving through back always releases the player; otherwise playback continues in the
 		// background only when the view has background play enabled.
 		if (!mBackPressed && mVideoView.isBackgroundPlayEnabled()) {
@@ -226,6 +301,8 @@
 			mVideoView.stopPlayback();
 			mVideoView.release(true);
 			mVideoView.stopBackgroundPlay();
+			mPrepared = false;
+			mReleased = true;
 		}
 		IjkMediaPlayer.native_profileEnd();
 	}
